The network client test covers only one path: a stale bearer token that must be refreshed. Nothing checks that a valid token goes through untouched, with no refresh calls at all. Nothing checks that the retried request really carries the new token. Nothing checks that a second request after a refresh reuses the stored token instead of refreshing again.

Each of these would hide a costly regression: needless refresh round trips, or refresh loops. The setup also sits inline in the single test. I want these cases covered, with the setup shared between them.

Today the test class has one method, signsEachRequestAndRefreshesAnExpiredBearerToken. It builds the whole chain inline: the application, Lingver, a PrefManager seeded with the tokens "auth", "user", "org" and "stale", then the holder, the authenticator, the client and the UserApi. It makes one organisations call and checks, among other things, these three. The call succeeds. The first request's headers match the seeded tokens. The path sequence is organisations, get-otp, verify-otp, organisations.

The server already behaves in a way that supports more than this one scenario. It answers a non-auth path with 200 only when Authorization is exactly "Bearer fresh", and with 401 otherwise. So the same server can drive a case where the token is already fresh. It can also drive a case with a second call after a refresh. It needs no changes.

The gaps follow from that. If the interceptor or authenticator started refreshing on every request, the current test would not notice, because a stale start always refreshes anyway. If the refreshed token were written to preferences but the next request still began with the old one, nothing would catch it either. One thing would be caught, though: a second 401 on the retry makes the call fail. The existing comment says later requests start with the stored token, but no assertion pins that down.

The first step is to move the building into a shared helper. The helper takes the bearer token to seed and leaves prefManager and userApi in fields for the tests to use. I prefer this to copying the nine lines of setup into each new method. It also keeps the dependency order in one place: holder shared by the authenticator and the API, authenticator before client, client before Retrofit. If that order changes, it then changes once. The existing method shrinks to a call with "stale", followed by its unchanged assertions.

Lingver is the awkward part. It keeps a static instance and probably refuses a second init. Robolectric most likely reuses one sandbox across the methods of this class, so a second test calling Lingver.init again would probably throw. I guard the init with a static flag on the test class. Both the flag and Lingver's static state are loaded by the same sandbox class loader, so they reset together if the sandbox is ever rebuilt. The flag therefore cannot fall out of step with Lingver.

Catching the exception from a second init would also work. It reads worse, though, and would hide a real failure of the first init. The flag is explicit about intent.

One consequence is that Lingver keeps the first test's application. The interceptor probably reads only the locale Lingver stores, which comes from the default locale, so the App-Locale check should still hold in every test.

The first new case seeds "fresh". The call must succeed, the body must still name "Cocoa Co", and the recorded paths must be exactly a one-element list holding "/organisations". That last check shows the authenticator never ran and neither auth path was hit. I repeat the full header checks with "Bearer fresh" as the expected Authorization value. This confirms the interceptor signs a request the same way whatever the token. The stored bearer must still read "fresh" afterwards.

The second new case seeds "stale" and makes two calls in a row. Under the present code, only the first call's effects are checked. Under the new lines, the expected paths are organisations, get-otp, verify-otp, organisations, organisations: five entries. The fifth request's Authorization must be "Bearer fresh". A refresh on the second call would add two more auth paths. A second call that began with the stale token would add a 401 and a retry. Either way, the exact list comparison fails.

In the existing case I also assert that the retried request, at index 3, carries "Bearer fresh". The success of the response already implies this, since the server answers 200 only for that value. Stating it directly makes the failure message point at the token rather than at a generic unsuccessful response.

I deliberately do not assert Auth-Token or the other custom headers on the retry. The retry is built by the authenticator, probably from the original request. Whether the application interceptor runs again on it depends on OkHttp's chain ordering, which I would rather not fix in a test.

Index access into paths and headers stays valid because both lists are appended together in the handler. The helper keeps that pairing unchanged, and each test gets fresh lists because JUnit creates a new instance per method.

The file's header comment and the class Javadoc describe a single scenario. I update both so they mention the fresh-token case, the header comment also the repeated-call case, and neither comment becomes false. No assertion of the original test is dropped or loosened. Its seeding comment moves into the helper, and its "stale forces the 401" remark stays at the call site.

@@ -3,8 +3,9 @@
  * TokenAuthenticator over it and the preferences, the OkHttp client with that authenticator, then
  * Retrofit and the user API. A JDK HttpServer records every path and its headers and answers the
  * two auth paths with fixed bodies. It answers other paths only when the bearer token is fresh,
- * and returns 401 otherwise. The stored bearer token starts stale, so a single organisations call
- * must pass through the refresh and still come back successful.
+ * and returns 401 otherwise. When the stored bearer token starts stale, a single organisations
+ * call must pass through the refresh and still come back successful, and a second call must start
+ * with the refreshed token. When it starts fresh, no refresh may happen at all.
  */
 package co.altaria.education.di.modules;
 
@@ -46,7 +47,8 @@
 
 /**
  * The OkHttp client of NetworkModule against an HTTP server on this machine: the headers its
- * interceptor adds, and the token refresh of its TokenAuthenticator after a 401.
+ * interceptor adds, the token refresh of its TokenAuthenticator after a 401, and the absence of
+ * any refresh while the bearer token is valid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,6 +61,14 @@
      */
     private final List<String> paths = new ArrayList<>();
     private final List<Headers> headers = new ArrayList<>();
+    /**
+     * Lingver keeps its instance for the rest of the run and may be initialised only once, so the
+     * client is built with it initialised on first use only.
+     */
+    private static boolean lingverInitialised;
+
+    private PrefManager prefManager;
+    private UserApi userApi;
 
     @Before
     public void startServer() throws Exception {
@@ -95,21 +105,8 @@
 
     @Test
     public void signsEachRequestAndRefreshesAnExpiredBearerToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Initialised before the module pieces are built; the App-Locale header is then expected
-        // to match the default locale's language.
-        Lingver.init(app);
-        PrefManager prefManager = new PrefManager(app, new Gson());
-        // The tokens go in the order auth, user, org, bearer, as the header checks show; the stale
-        // bearer forces the 401.
-        prefManager.setAccessTokens(new AccessTokens("auth", "user", "org", "stale"));
-        // The trailing slash is required for Retrofit's base URL.
-        NetworkModule module = new NetworkModule("http://localhost:" + server.getAddress().getPort() + "/");
-        // One holder is passed to both the authenticator and the user API.
-        AuthServiceHolder holder = module.provideAuthServiceHolder();
-        TokenAuthenticator authenticator = module.provideTokenAuthenticator(holder, prefManager, app);
-        OkHttpClient client = module.provideOkHttpClient(prefManager, module.provideHttpLoggingInterceptor(), authenticator);
-        UserApi userApi = module.provideUserRemoteDataSource(module.provideRetrofit(client, module.provideGson()), holder);
+        // The stale bearer forces the 401.
+        buildClient("stale");
 
         // A synchronous call on the test thread; the whole refresh happens inside it before the
         // response returns.
@@ -128,8 +125,69 @@
         assertEquals(Locale.getDefault().getLanguage(), first.getFirst("App-Locale"));
         // The 401 led to a code, its verification, and the same request with the new token.
         assertEquals(List.of("/organisations", "/auth/get-otp", "/auth/verify-otp", "/organisations"), paths);
+        // The retried request carries the new token.
+        assertEquals("Bearer fresh", headers.get(3).getFirst("Authorization"));
         // The refreshed bearer token is written back to preferences, so later requests start with
         // it.
         assertEquals("fresh", prefManager.getAccessTokens().getBearerToken());
     }
+
+    @Test
+    public void sendsAFreshBearerTokenWithoutRefreshing() throws Exception {
+        buildClient("fresh");
+
+        Response<GetOrganizationResponseDTO> response = userApi.getOrganizations().execute();
+
+        assertTrue(response.isSuccessful());
+        assertEquals("Cocoa Co", response.body().getOrganisations().get(0).getName());
+        // No 401, so the authenticator never runs and neither auth path is called.
+        assertEquals(List.of("/organisations"), paths);
+        Headers first = headers.get(0);
+        assertEquals("auth", first.getFirst("Auth-Token"));
+        assertEquals("user", first.getFirst("User-Token"));
+        assertEquals("org", first.getFirst("Org-Token"));
+        assertEquals("Bearer fresh", first.getFirst("Authorization"));
+        assertEquals("education", first.getFirst("App-Name"));
+        assertEquals(Locale.getDefault().getLanguage(), first.getFirst("App-Locale"));
+        assertEquals("fresh", prefManager.getAccessTokens().getBearerToken());
+    }
+
+    @Test
+    public void reusesTheRefreshedBearerTokenOnTheNextRequest() throws Exception {
+        buildClient("stale");
+
+        assertTrue(userApi.getOrganizations().execute().isSuccessful());
+        Response<GetOrganizationResponseDTO> second = userApi.getOrganizations().execute();
+
+        assertTrue(second.isSuccessful());
+        // Only the first call goes through the refresh; the second starts with the stored token.
+        assertEquals(List.of("/organisations", "/auth/get-otp", "/auth/verify-otp", "/organisations",
+                "/organisations"), paths);
+        assertEquals("Bearer fresh", headers.get(4).getFirst("Authorization"));
+        assertEquals("fresh", prefManager.getAccessTokens().getBearerToken());
+    }
+
+    /**
+     * Builds NetworkModule's pieces in their dependency order against the local server, with the
+     * given bearer token stored in preferences, and keeps the preferences and the user API.
+     */
+    private void buildClient(String bearerToken) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Initialised before the module pieces are built; the App-Locale header is then expected
+        // to match the default locale's language.
+        if (!lingverInitialised) {
+            Lingver.init(app);
+            lingverInitialised = true;
+        }
+        prefManager = new PrefManager(app, new Gson());
+        // The tokens go in the order auth, user, org, bearer, as the header checks show.
+        prefManager.setAccessTokens(new AccessTokens("auth", "user", "org", bearerToken));
+        // The trailing slash is required for Retrofit's base URL.
+        NetworkModule module = new NetworkModule("http://localhost:" + server.getAddress().getPort() + "/");
+        // One holder is passed to both the authenticator and the user API.
+        AuthServiceHolder holder = module.provideAuthServiceHolder();
+        TokenAuthenticator authenticator = module.provideTokenAuthenticator(holder, prefManager, app);
+        OkHttpClient client = module.provideOkHttpClient(prefManager, module.provideHttpLoggingInterceptor(), authenticator);
+        userApi = module.provideUserRemoteDataSource(module.provideRetrofit(client, module.provideGson()), holder);
+    }
 }
